The expandable text view never learns its own width: everything it measures uses a width that starts at zero and is never updated. With side padding, the measured width is negative and the platform refuses to build the layout. Without padding, the text collapses to just an ellipsis and the expand label. The view should measure against its real width, and callers such as list adapters should be able to give a width before layout through `setLayoutWidth`. When the width changes, the view should lay itself out again in its current collapsed or expanded state. Text passed straight to `showExpanded` should also be the text it works on from then on.

Both truncation and placing the collapse label depend on `buildLayout`, which builds a `StaticLayout` with `layoutWidth - getPaddingLeft() - getPaddingRight()` as its width. `layoutWidth` is declared as 0, and nothing in its declaration or in `buildLayout` ever changes it. So every measurement runs against a width of zero minus the padding. This is the root of the problem. The truncation loop and the newline check are sound in themselves, but they are fed a width that has nothing to do with the view.

Two examples show the effect. Suppose the view has 16 pixels of padding on each side. `buildLayout` then asks for a layout 0 − 16 − 16 = −32 pixels wide, and the platform rejects a negative layout width with an `IllegalArgumentException`, so `setCollapsedText` throws before it shows anything. Now suppose there is no padding and a 100-character text with the default limit of 2 lines. The width is 0, so the layout probably puts every character on a line of its own. The line count is far above 2, `visibleText` starts as the first couple of characters, and the loop strips it down to an empty string before breaking. The view ends up showing "..." followed by the expand label and no text at all.

The fix is to give the view a real width and to react when it changes. The natural source is `onSizeChanged`, which reports the width the parent actually assigned. I also want a public `setLayoutWidth`. A list adapter often binds text before the row has been measured, and if it already knows the row width it can hand it over and get correct truncation on the first frame instead of a second pass. A later `onSizeChanged` with a different width simply replaces the given value, because the real width always wins.

I considered measuring lazily inside `onMeasure` and truncating there. But `setCollapsedText` calls `setText` and `append`, and doing that from inside measurement is fragile. It would also change the structure of the class much more. Keeping the existing two entry points and re-running them when the width changes leaves the truncation algorithm untouched and only changes when it runs.

Re-running needs to know which state the view is in. Today that can only be guessed from the line limit. I add an `expanded` flag that `showExpanded` sets and `setCollapsedText` clears. A private `refreshText` then calls one or the other with `fullText`, and does nothing while `fullText` is still null. That covers the case where `setLayoutWidth` is called before any text has been bound.

In `onSizeChanged` I compare only the width with `layoutWidth` and return early when it is the same. Expanding or collapsing changes the view's height, which triggers another `onSizeChanged` with the same width. Without the early return, each re-layout would schedule another. The refresh itself is posted with `post` rather than run directly, because `onSizeChanged` runs inside a layout pass and calling `setText` there would request a layout from within layout. `setLayoutWidth` runs outside layout, so it refreshes immediately.

Until a width is known, nothing can be measured honestly. So `setCollapsedText` now checks the usable width right after storing `fullText`. If the width is zero or less, it shows the whole text with `setText` and returns, and the TextView's own line limit keeps it short in the meantime. `showExpanded` keeps the collapse label but skips the newline measurement, appending the label straight after the text. In both cases the later width change runs the method again and produces the proper result.

The usable width appears in both `buildLayout` branches and in these checks, so I move it into a small private `getAvailableWidth`. It clamps the result at zero. Even with a width known, padding wider than the view would otherwise hand `StaticLayout` a negative number again. With the clamp, such a view just stays unmeasured instead of throwing.

Restoring the line limit moves too. Today the collapse click calls `super.setMaxLines(collapsedMaxLines)` and then `setCollapsedText`. A refresh while expanded goes through `showExpanded`, so that path does not need the restore. But binding new text while a view is expanded does go through `setCollapsedText`. On API 16 and later, `getMaxLines` would then read the lifted limit of `Integer.MAX_VALUE` and never truncate. So `setCollapsedText` itself now restores `collapsedMaxLines` when `expanded` is set, before reading the limit. The collapse click then only calls `setCollapsedText`. For a collapse click nothing changes, since the same super call happens in the same order. For text rebound onto an expanded view, the text is now cut again.

`showExpanded` has a small inconsistency that matters once it is re-run. It measures `orginText` but displays `fullText`. If a caller invokes it directly with some text, the view either shows stale text or, before any `setCollapsedText`, the word "null". Because a width change now replays `showExpanded(fullText)`, the two must agree, so it stores `orginText` into `fullText` first. For the expand click, which passes `fullText` anyway, nothing changes. A direct caller now sees the text it passed, which is what the method's signature promises. The class comment said `setCollapsedText` must run before either label is shown; I correct it to say that both methods store `fullText`, and add a few lines about where the width comes from.

The expand click handler stays as it is. It still lifts the limit with `ExpandTextView.super.setMaxLines(Integer.MAX_VALUE)` and calls `showExpanded`, which now also sets the flag. The `setMaxLines` override and its comment about `collapsedMaxLines` remain accurate. The API 16 branch that reads `getMaxLines` and the older branch that reads the stored field are both left alone, as is the `-1` shortcut.

Some edge cases deserve attention. A posted refresh may run after new text has been bound; `refreshText` reads the current `fullText` and `expanded`, so it lays out whatever is current rather than stale text. If `setLayoutWidth` is called with the value it already holds, it does nothing, so repeated binding in a list does not redo the work. A width of 0 from `onSizeChanged`, for example when a view is hidden with a zero width, drops back to unmeasured text rather than the "..." collapse described above.

A test should pin down several behaviours. `setCollapsedText` on an unmeasured view with padding must not throw and must show the full text. After `setLayoutWidth` with a realistic width and a long text, the text must end in "..." plus the expand label and fit within the line limit. Changing the width while expanded must keep the full text and the collapse label, and must re-decide whether a newline comes before the label. Binding new text to an expanded view must produce a truncated, collapsed result. And `showExpanded` called directly with a string must display that string.

@@ -3,8 +3,11 @@
  * between that and the full text followed by a clickable collapse label. setCollapsedText stores
  * the full text in fullText, measures it with buildLayout, and drops characters until the text,
  * ellipsis and label fit. Clicking the expand span lifts the line limit and calls showExpanded.
- * Clicking the collapse span restores collapsedMaxLines and calls setCollapsedText again. Both
- * spans read fullText, so setCollapsedText must run before either label is shown.
+ * Clicking the collapse span calls setCollapsedText again, which restores collapsedMaxLines. Both
+ * spans read fullText, which setCollapsedText and showExpanded store.
+ * Measuring uses the view's width, taken in onSizeChanged or given early with setLayoutWidth. Until
+ * a width is known the text is shown unmeasured, and whenever the width changes the current state,
+ * collapsed or expanded, is laid out again for the new width.
  */
 package com.mivaro.mobile.microshop.home.view;
 
@@ -24,7 +27,10 @@
 public class ExpandTextView
         extends TextView {
     private String fullText;
+    /** Width the text is measured against; 0 until onSizeChanged or setLayoutWidth supplies one. */
     private int layoutWidth = 0;
+    /** True while the full text and the collapse label are shown. */
+    private boolean expanded = false;
     /**
      * Line limit restored on collapse, and the limit used before API 16; it stays 2 until
      * setMaxLines is called.
@@ -48,6 +54,44 @@
         super.setMaxLines(maxLines);
     }
 
+    /**
+     * Gives the width to measure against before the view has been laid out, for example when a list
+     * binds a row before measuring it. A later size change from layout replaces it.
+     */
+    public void setLayoutWidth(int width) {
+        if (width == layoutWidth)
+            return;
+        layoutWidth = width;
+        refreshText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes where lines break; height changes caused by the text itself are
+        // ignored so that laying out again cannot loop.
+        if (w == layoutWidth)
+            return;
+        layoutWidth = w;
+        // Setting text here would request a layout from inside this layout pass, so the text is
+        // rebuilt once the pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshText();
+            }
+        });
+    }
+
+    private void refreshText() {
+        if (fullText == null)
+            return;
+        if (expanded)
+            showExpanded(fullText);
+        else
+            setCollapsedText(fullText);
+    }
+
     private void initExpandSpan() {
         expandSpan = new SpannableString(expandLabel);
         ClickableTextSpan ds = new ClickableTextSpan(getContext(), new View.OnClickListener() {
@@ -66,7 +110,7 @@
         ClickableTextSpan ds = new ClickableTextSpan(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExpandTextView.super.setMaxLines(collapsedMaxLines);
+                // setCollapsedText restores collapsedMaxLines because the view is marked expanded.
                 setCollapsedText(fullText);
             }
         }, R.color.colorAccent);
@@ -77,6 +121,18 @@
         if (expandSpan == null)
             initExpandSpan();
         fullText = orginText.toString();
+        if (expanded) {
+            // The expand click lifted the limit with a super call, so it is put back before
+            // getMaxLines is read; this also covers new text bound while the old one is expanded.
+            super.setMaxLines(collapsedMaxLines);
+            expanded = false;
+        }
+        // Nothing can be measured before a width is known, so the text is shown whole under the
+        // line limit and cut properly once onSizeChanged or setLayoutWidth supplies a width.
+        if (getAvailableWidth() <= 0) {
+            this.setText(fullText);
+            return;
+        }
         int maxLines;
         // TextView.getMaxLines only exists from API 16, so older devices use the stored field.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -123,14 +179,23 @@
     public void showExpanded(String orginText) {
         if (collapseSpan == null)
             initCollapseSpan();
-
-        Layout layout = buildLayout(orginText);
-        int linesOrg = layout.getLineCount();
-        layout = buildLayout(orginText + collapseLabel);
-        int linesNew = layout.getLineCount();
-        // If adding the collapse label adds a line, a newline is inserted so the label starts on
-        // its own line instead of wrapping mid-label.
-        if (linesNew > linesOrg) {
+        // Stored so the collapse span and a later width change work on the text shown here.
+        fullText = orginText;
+        expanded = true;
+
+        boolean breakBeforeLabel = false;
+        // Without a width the label cannot be measured, so it follows the text directly until a
+        // width is known and this runs again.
+        if (getAvailableWidth() > 0) {
+            Layout layout = buildLayout(orginText);
+            int linesOrg = layout.getLineCount();
+            layout = buildLayout(orginText + collapseLabel);
+            int linesNew = layout.getLineCount();
+            // If adding the collapse label adds a line, a newline is inserted so the label starts on
+            // its own line instead of wrapping mid-label.
+            breakBeforeLabel = linesNew > linesOrg;
+        }
+        if (breakBeforeLabel) {
             this.setText(fullText + "\n");
         } else {
             this.setText(fullText);
@@ -141,12 +206,20 @@
     }
 
     private Layout buildLayout(String text) {
-        // Width is layoutWidth minus horizontal padding; from API 16 the view's own line spacing
-        // is used, earlier the defaults 1.0 and 0.
+        // Width comes from getAvailableWidth; from API 16 the view's own line spacing is used,
+        // earlier the defaults 1.0 and 0.
         if (Build.VERSION.SDK_INT >= 16)
-            return new StaticLayout(text, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
+            return new StaticLayout(text, getPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
                     getLineSpacingExtra(), false);
 
-        return new StaticLayout(text, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return new StaticLayout(text, getPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * layoutWidth minus horizontal padding, never below 0, because StaticLayout rejects a negative
+     * width. 0 means the text cannot be measured yet.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight());
     }
 }
